The type labels are the only way to learn which SysML kind an element is classified as, and they are localized text that also depends on the plugin flag. Code that needs the kind itself, such as icon choice, filtering or tests, would have to compare translated strings, which is fragile and can disagree with the labels later. The classification should be available as the stable resource key for classifiers, diagrams, attributes and connectors, and the labels should be built from that same key so the two always agree. A diagram whose type is missing should get the generic diagram label rather than failing.

Right now each classifying method does two jobs at once. It works out which SysML kind an element belongs to by running through an if/else chain of SysMLUtil tests or diagram-type comparisons, and in the same step it turns the chosen key into localized text through the inherited getTitle. The key that was chosen, such as "sysml.block.label" or "sysml.itemflow.label", never leaves the method. All a caller gets is the translated title.

That is the gap. The key is the real result of the classification, and the title is only how it is shown. Any code that wants to act on the kind has to go through the localized string. For a block, getTypeNameOfExtentionClassifier returns whatever getTitle("sysml.block.label", isPlugin) returns. That text varies with the locale and with isPlugin, so comparing against it is brittle. A test of the precedence rules in the attribute method, where a flow property wins over a value-type owner, has the same problem: it can only check those rules through resource lookups. The GSN factory delegates straight to these methods, so it has the same limitation.

I am splitting each chain into a key resolver and a thin label method. For classifiers, attributes and connectors, the new resolvers keep the existing tests in exactly the same order and return the bare key. The getTypeNameOf… methods then become a single getTitle call on that key. This keeps precedence identical by construction. There is one chain, so the key a caller sees and the label it shows cannot drift apart. The resolvers take no isPlugin argument, because the flag only matters for turning a key into text.

I also thought about the obvious alternative: keep the methods as they are and add a parallel set of key methods that copy the chains. That doubles every ordering rule, and the comments already stress that order matters. A later change to one copy but not the other would quietly give labels that contradict the keys. Making the label a function of the key avoids that.

For diagrams, the current code calls diagram.getDiagramType() up to four times and compares it against fixed strings. Those pairs of type name and key are pure data, so I am moving them into a static, unmodifiable LinkedHashMap built in a static block, in the same order as today. The resolver looks up the type and falls back to "uml.diagram.label" when there is no entry. Lookup order does not change any result here, because the types are compared exactly and are all distinct. The ordered map just keeps the table readable in the order the old chain used. This needs imports of Collections, LinkedHashMap and Map from java.util, placed ahead of the existing imports.

One behavioural edge comes from this. Today a diagram whose getDiagramType() returns null throws a NullPointerException on the first equals call, and the comment says outright that a non-null type is required. LinkedHashMap.get(null) simply returns null, so such a diagram now falls through to the generic key and gets the generic diagram label. I consider that an improvement and name it in the task. The comment that warned about it has to change, and it goes into the resolver's javadoc together with the note that Gsn diagrams are recognized. A null diagram itself still throws, since the lookup calls getDiagramType() on it, and I leave that alone.

Two examples. A diagram typed "Parametric Diagram" gives getTitle("sysml.parametric_diagram.label", isPlugin) today. Afterwards the resolver returns "sysml.parametric_diagram.label" and the label method produces the same title. A diagram typed "Activity Diagram" gets the generic key before and after. For a feature that is both a flow property and owned by a value type, today's attribute method returns the flow-property title. The new resolver returns "sysml.flowproperty.label" because its first test is unchanged, and the title matches.

The package, port, dependency and tagged-value methods ignore their element and return one fixed label. Exposing a key for them adds nothing a caller could not write as a constant, so I leave them as they are. The file's header comment still describes the labels correctly. It needs one more sentence saying that the four classifying kinds also expose their key and that the labels come from it. The classifier javadoc talks about "the first label", so I am rewording it in terms of keys and moving it onto the resolver.

Compatibility: every existing getTypeNameOf… signature stays the same, including the odd double space in the attribute method's modifiers. Each still returns exactly what it returns today for the same inputs, apart from the null diagram type. The GSN factory calls these by their qualified names and keeps compiling and getting the same titles. The new static resolvers are also reachable through that subclass, because it does not hide them. I am using the existing "Extention" spelling in the new names so they sit next to the old ones and are easy to find.

A test should pin down the resolvers directly, with no resource bundle involved. The diagram table should map each of its four types to its key. An unknown type and a null type should both give "uml.diagram.label". Elements that match several classifier tests should keep the first key, for example a block is never reported as "sysml.valuetype.label", and the same goes for the attribute and connector precedence. A binding connector that is also an item flow should give "sysml.bindingconnector.label". A second check should confirm that each getTypeNameOf… equals getTitle of the resolved key for both values of isPlugin.

The diagram table is private, so callers cannot change it, and wrapping it as unmodifiable guards against accidental writes inside the class too. If more diagram types need labels later, the table is the single place to add them, and the label method picks them up with no further change.

@@ -3,9 +3,14 @@
  * through unchanged. Classifiers, diagrams, attributes and connectors are tested against SysML
  * kinds in a fixed order, the first match picks the label key, and a generic UML key is the
  * fallback. The package, port, dependency and tagged value methods ignore their element and each
- * return one fixed label.
+ * return one fixed label. For classifiers, diagrams, attributes and connectors the chosen label
+ * key is also available on its own, and the label is always built from that same key.
  */
 package com.fenralia.astah.extension.sysml.view;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import JP.co.obnevio.caddies.jomt.jview.ObjectTypeNameFactory;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
@@ -21,26 +26,45 @@
 
 public class SysmlObjectTypeNameFactory extends ObjectTypeNameFactory{
     /**
-     * A classifier matching several tests gets the first label, so a block is never reported as a
-     * value type; a classifier matching none is labeled as a class.
+     * Diagram type names recognized by this factory, mapped to their label keys in the order they
+     * used to be tested. Types not listed here get the generic diagram key.
      */
+    private static final Map<String, String> DIAGRAM_TYPE_LABEL_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("BlockDefinition Diagram", "sysml.blockdefinition_diagram.label");
+        keys.put("InternalBlock Diagram", "sysml.internalblock_diagram.label");
+        keys.put("Parametric Diagram", "sysml.parametric_diagram.label");
+        keys.put("Gsn Diagram", "gsn.gsn_diagram.label");
+        DIAGRAM_TYPE_LABEL_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * A classifier matching several tests gets the first key, so a block is never reported as a
+     * value type; a classifier matching none gets the class key.
+     */
+    public static String getLabelKeyOfExtentionClassifier(UClassifier classitem) {
+        if (SysMLUtil.isBlock(classitem)) {
+            return "sysml.block.label";
+        } else if (SysMLUtil.isConstraintBlock(classitem)) {
+            return "sysml.constraintblock.label";
+        } else if (SysMLUtil.isInterfaceBlock(classitem)) {
+            return "sysml.interfaceblock.label";
+        } else if (SysMLUtil.isValueType(classitem)) {
+            return "sysml.valuetype.label";
+        } else if (SysMLUtil.isUnit(classitem)) {
+            return "sysml.unit.label";
+        } else if (SysMLUtil.isQuantityKind(classitem)) {
+            return "sysml.quantitykind.label";
+        }
+
+        return "uml.class.label";
+    }
+
     public static String getTypeNameOfExtentionClassifier(UClassifier classitem,
             boolean isPlugin) {
-        if (SysMLUtil.isBlock(classitem)) {
-            return getTitle("sysml.block.label", isPlugin);
-        } else if (SysMLUtil.isConstraintBlock(classitem)) {
-            return getTitle("sysml.constraintblock.label", isPlugin);
-        } else if (SysMLUtil.isInterfaceBlock(classitem)) {
-            return getTitle("sysml.interfaceblock.label", isPlugin);
-        } else if (SysMLUtil.isValueType(classitem)) {
-            return getTitle("sysml.valuetype.label", isPlugin);
-        } else if (SysMLUtil.isUnit(classitem)) {
-            return getTitle("sysml.unit.label", isPlugin);
-        } else if (SysMLUtil.isQuantityKind(classitem)) {
-            return getTitle("sysml.quantitykind.label", isPlugin);
-        }
-
-        return getTitle("uml.class.label", isPlugin);
+        return getTitle(getLabelKeyOfExtentionClassifier(classitem), isPlugin);
     }
 
     public static String getTypeNameOfExtentionPackage(UPackage pkg,
@@ -48,21 +72,22 @@
         return getTitle("uml.package.label", isPlugin);
     }
 
+    /**
+     * Gsn diagrams are recognized here too; a diagram whose type is missing or not recognized
+     * gets the generic diagram key.
+     */
+    public static String getLabelKeyOfExtentionDiagram(UDiagram diagram) {
+        String key = DIAGRAM_TYPE_LABEL_KEYS.get(diagram.getDiagramType());
+        if (key != null) {
+            return key;
+        }
+
+        return "uml.diagram.label";
+    }
+
     public static String getTypeNameOfExtentionDiagram(UDiagram diagram,
             boolean isPlugin) {
-        // Requires a non-null diagram type, since equals is called on it; Gsn diagrams are
-        // recognized here too, and unknown types get the generic diagram label.
-        if (diagram.getDiagramType().equals("BlockDefinition Diagram")) {
-            return getTitle("sysml.blockdefinition_diagram.label", isPlugin);
-        } else if (diagram.getDiagramType().equals("InternalBlock Diagram")) {
-            return getTitle("sysml.internalblock_diagram.label", isPlugin);
-        } else if (diagram.getDiagramType().equals("Parametric Diagram")) {
-            return getTitle("sysml.parametric_diagram.label", isPlugin);
-        } else if (diagram.getDiagramType().equals("Gsn Diagram")) {
-            return getTitle("gsn.gsn_diagram.label", isPlugin);
-        }
-
-        return getTitle("uml.diagram.label", isPlugin);
+        return getTitle(getLabelKeyOfExtentionDiagram(diagram), isPlugin);
     }
 
     public static String getTypeNameOfExtentionPort(UPort port,
@@ -70,33 +95,41 @@
         return getTitle("uml.port.label", isPlugin);
     }
 
-    public static  String getTypeNameOfExtentionAttribute(UFeature feature,
-            boolean isPlugin) {
+    public static String getLabelKeyOfExtentionAttribute(UFeature feature) {
         // Order matters: a flow property wins over a value-type owner, which wins over a
         // constraint parameter, then a parametric value property, then a plain value property.
         if (SysMLUtil.isFlowProperty(feature)) {
-            return getTitle("sysml.flowproperty.label", isPlugin);
+            return "sysml.flowproperty.label";
         } else if (SysMLUtil.isValueType(feature.getOwner())) {
-            return getTitle("sysml.valuetype.property.label", isPlugin);
+            return "sysml.valuetype.property.label";
         } else if (SysMLUtil.isConstraintParameter(feature)) {
-            return getTitle("sysml.constraintparameter.label", isPlugin);
+            return "sysml.constraintparameter.label";
         } else if (SysMLUtil.isParametricDgmValueProperty(feature)) {
-            return getTitle("sysml.valueproperty.label", isPlugin);
+            return "sysml.valueproperty.label";
         } else if (SysMLUtil.isValueProperty(feature)) {
-            return getTitle("sysml.value.label", isPlugin);
+            return "sysml.value.label";
         }
-        return getTitle("uml.attribute.label", isPlugin);
+        return "uml.attribute.label";
+    }
+
+    public static  String getTypeNameOfExtentionAttribute(UFeature feature,
+            boolean isPlugin) {
+        return getTitle(getLabelKeyOfExtentionAttribute(feature), isPlugin);
+    }
+
+    public static String getLabelKeyOfExtentionConnector(UConnector connector) {
+        // A binding connector gets its own key even if it also counts as an item flow.
+        if (SysMLUtil.isBindingConnector(connector)) {
+            return "sysml.bindingconnector.label";
+        } else if (SysMLUtil.isItemFlow(connector)) {
+            return "sysml.itemflow.label";
+        }
+        return "uml.connector.label";
     }
 
     public static String getTypeNameOfExtentionConnector(
             UConnector connector, boolean isPlugin) {
-        // A binding connector is labeled as one even if it also counts as an item flow.
-        if (SysMLUtil.isBindingConnector(connector)) {
-            return getTitle("sysml.bindingconnector.label", isPlugin);
-        } else if (SysMLUtil.isItemFlow(connector)) {
-            return getTitle("sysml.itemflow.label", isPlugin);
-        }
-        return getTitle("uml.connector.label", isPlugin);
+        return getTitle(getLabelKeyOfExtentionConnector(connector), isPlugin);
     }
 
     public static String getTypeNameOfExtentionDependency(UDependency dependency,
